Place search can show results that do not belong to what is typed. Suggestions for an earlier keyword still replace the rows after the text has changed, and they are labelled for highlighting with the new text. If the field has been cleared, a late empty answer still pops up the "没有搜索到地址" message.

Rows and that message should only ever come from the answer to the text now in the field. Late answers to older text should change nothing, so existing rows stay until the right answer arrives. Otherwise users may pick a place they did not search for.

Each non-empty text change sends a suggestion request, and so does the editor action. All of those requests go through the single `SuggestionSearch` held in `newInstance`, which is created once in `initData` and given one listener in `initAction`. That listener receives a response and nothing else. It never learns which keyword the response answers, and the code does not ask.

Instead the listener reads `lightLabel`, which `afterTextChanged` overwrites on every change. So `lightLabel` describes the field at the moment the response arrives, not at the moment the request was sent. While only one request is outstanding and the field has not been cleared, the two agree. With several outstanding they can differ, and then the rows come from one keyword while `heightText` comes from another.

Take someone who types "南京" and goes on to "南京南". Two requests go out. Suppose the second response arrives first. The list is rebuilt correctly, and then the response for "南京" arrives, clears the list and fills it with its own suggestions, each with `heightText` set to "南京南". The field reads "南京南" and the rows are for "南京", and nothing corrects that until another request is answered. Even in the normal order the user briefly sees the "南京" answers labelled with the longer text.

Clearing the field has a similar flaw. Say the text is "夫子庙" and is deleted before the response comes back. `afterTextChanged` sets `lightLabel` to "" and empties the list without a request. If the late response has no suggestions, the length check skips the rows, but the toast condition still holds because the suggestions are empty and so is the list. The user sees "没有搜索到地址" over an empty field, about a search they have abandoned.

The root cause is that a request and its response have no link. The listener belongs to the search instance, so the direct way to create that link is to give each search its own instance and let its listener capture the keyword. I want one function, `searchPlace`, that takes the keyword, creates the instance, registers the listener and sends the request. Both the text watcher and the editor action can then call it with the text they already have.

Inside the listener, the first step is to compare the captured keyword with `lightLabel` and return if they differ. In the first example, the "南京" response finds `lightLabel` equal to "南京南" and leaves the rows alone, while the "南京南" response matches and fills the list. In the second, "夫子庙" is compared with "" and the handler returns before it reaches the toast. Since an empty keyword never reaches `searchPlace`, the old length check has nothing left to guard.

One alternative is to keep the single instance and allow only one request in flight, remembering the newest text until the response comes. That keeps setup cheaper, but it makes every later search depend on the previous one being answered. If a response never arrived, the search would stall with no way forward unless I added a timeout. Another option is to check whether the returned titles contain the current text. That is wrong in principle, because a suggestion service may well return places whose names do not include the typed words. A delay before sending would make the overlap rarer without removing it.

The cost of my choice is an instance for every text change, so the old ones must be released promptly. `searchPlace` takes the previous instance, creates the new one, stores it in `newInstance` and only then destroys the previous one. I prefer that order because the library probably keeps shared state behind its instances, and replacing before releasing avoids passing through a moment with none. Releasing the previous instance should normally silence its listener as well, but I don't want correctness to rest on that. A callback already queued may still run, and the keyword comparison handles it. `onDestroy` keeps its call and releases whichever instance is the latest.

The instance made in `initData` loses its purpose, because nothing would ever be requested on it. Leaving it there would only mean creating something for the first search to throw away. The field can therefore be null until the first search, and the safe calls on it already allow that. An activity closed before anything is typed simply has nothing to release.

Some edge cases follow from comparing text. If someone types "a", then "ab", then goes back to "a", a queued answer to the first "a" would be accepted, which is fine because it answers exactly what is in the field. Pressing the search action repeatedly on unchanged text replaces the earlier search with an identical one. Empty text on the editor action still shows "搜索内容不能为空", and `citylimit(false)` and the city hint are sent as before. During fast typing the rows from the last matching answer stay up until the newest one arrives, where today the intermediate answers flash past. That is a visible difference, and it is the wanted one.

The toast condition can become simpler in the process. For an accepted response the list has just been cleared and then receives one row per suggestion, so it is empty exactly when the response holds no suggestions. Checking `list.isEmpty()` says the same thing as the longer test. Row construction, including the distance string and the bean's fields, stays as it is, except that `heightText` takes the captured keyword. For an accepted response that equals `lightLabel` anyway, but it makes the link between a row and its search explicit.

A test needs a way to deliver responses by hand, so it probably has to wrap or fake the search library. The cases worth pinning down are: two searches answered in reverse order leave only the second one's rows, with `heightText` matching the second keyword; an empty response after the field is cleared shows no toast; an empty response to the current text does show it; and each replaced instance is destroyed once. Several comments describe the single instance and every response rebuilding the list, so they need to follow the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Runs a place search: each text change or editor action sends the typed keyword to the Baidu
- * SuggestionSearch, and each response rebuilds the shared `list` of SearchPlaceBean rows that
- * SearchPlaceAdapter displays. The intent supplies a city hint and a reference location, and each
+ * SuggestionSearch, and the response for the current text rebuilds the shared `list` of
+ * SearchPlaceBean rows that SearchPlaceAdapter displays. Responses for older text are ignored.
+ * The intent supplies a city hint and a reference location, and each
  * row's distance string is measured from that location. Tapping a row marks it selected and
- * returns it under "search_result" with RESULT_OK. `newInstance` is created in initData and
- * `adapterSearch` in initView, and initAction attaches its listeners only through `?.`, so either
- * one still null at that point gets no listener.
+ * returns it under "search_result" with RESULT_OK. `adapterSearch` is created in initView, and
+ * initAction attaches its click listener only through `?.`, so an adapter still null at that
+ * point gets no listener.
  */
 package com.rendara.superapp.ui.main.home.cost.location
 
@@ -40,6 +41,9 @@
         initList()
     }
 
+    /**
+     * Instance of the latest search, replaced by searchPlace and null until the first search.
+     */
     private var newInstance: SuggestionSearch? = null
     private var latLngLocation: LatLng? = null
     /**
@@ -57,7 +61,6 @@
      * "city_location" is absent, and distance strings then depend on getDistanceString's catch.
      */
     override fun initData() {
-        newInstance = SuggestionSearch.newInstance()
         val stringExtra = intent.getStringExtra("city_name")
         latLngLocation=intent.getParcelableExtra("city_location")
         if (!stringExtra.isNullOrEmpty()) {
@@ -98,30 +101,6 @@
         cancelSearch.onClick {
             finish()
         }
-        // Every response replaces the whole list. Rows are added only while `lightLabel` is
-        // non-empty, so a response that arrives after the field was cleared leaves the list empty.
-        newInstance?.setOnGetSuggestionResultListener {
-            list.clear()
-            val length = lightLabel.length
-            if (length > 0) {
-
-                it.allSuggestions?.forEach {
-                    // Each row stores the query text in heightText, and the adapter uses it for
-                    // title highlighting.
-                    val distanceString = getDistanceString(latLngLocation, it.pt)
-                    val searchPlaceBean =
-                        SearchPlaceBean(it.key, it.address, it.pt, false, distanceString)
-                    searchPlaceBean.heightText=lightLabel
-                    list.add(searchPlaceBean)
-                }
-            }
-            adapterSearch?.notifyDataSetChanged()
-            // The toast fires only when the response has no suggestions and the list is still
-            // empty.
-            if ((it.allSuggestions == null || it.allSuggestions!!.isEmpty()) && list.isEmpty()) {
-                showToast("没有搜索到地址")
-            }
-        }
         etSearchPlace.setOnFocusChangeListener { v, hasFocus ->
         }
         etSearchPlace.addTextChangedListener(object : TextWatcher {
@@ -133,17 +112,15 @@
 
 
             // Empty text clears the rows locally without a request. Any other text starts one
-            // request per change, and `lightLabel` is updated first so the response handler sees
-            // it.
+            // search per change. `lightLabel` is updated first, which makes the responses to all
+            // earlier text outdated.
             override fun afterTextChanged(s: Editable?) {
                 lightLabel = s.toString()
                 if (s.isNullOrEmpty()) {
                     list.clear()
                     adapterSearch?.notifyDataSetChanged()
                 } else {
-                    newInstance?.requestSuggestion(
-                        SuggestionSearchOption().keyword(s.toString()).citylimit(false).city(city)
-                    )
+                    searchPlace(s.toString())
                 }
             }
         })
@@ -160,8 +137,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the search instance, which was created in initData.
+        // Releases the latest search instance. Earlier ones were released when replaced.
         newInstance?.destroy()
+    }
+
+    /**
+     * Searches for a non-empty `keyword` on an instance of its own, so that the listener knows
+     * which keyword its response answers. The previous instance is released once replaced.
+     */
+    private fun searchPlace(keyword: String) {
+        val previousSearch = newInstance
+        val search = SuggestionSearch.newInstance()
+        newInstance = search
+        previousSearch?.destroy()
+        search.setOnGetSuggestionResultListener { result ->
+            // The text was changed or cleared after this request, so the rows are not its to fill.
+            if (keyword != lightLabel) {
+                return@setOnGetSuggestionResultListener
+            }
+            list.clear()
+            result.allSuggestions?.forEach {
+                // Each row stores the query text in heightText, and the adapter uses it for
+                // title highlighting.
+                val distanceString = getDistanceString(latLngLocation, it.pt)
+                val searchPlaceBean =
+                    SearchPlaceBean(it.key, it.address, it.pt, false, distanceString)
+                searchPlaceBean.heightText = keyword
+                list.add(searchPlaceBean)
+            }
+            adapterSearch?.notifyDataSetChanged()
+            if (list.isEmpty()) {
+                showToast("没有搜索到地址")
+            }
+        }
+        search.requestSuggestion(
+            SuggestionSearchOption().keyword(keyword).citylimit(false).city(city)
+        )
     }
 
     /**
@@ -192,9 +203,7 @@
             if (it.isNullOrEmpty()) {
                 showToast("搜索内容不能为空")
             } else {
-                newInstance?.requestSuggestion(
-                    SuggestionSearchOption().keyword(v?.text.toString()).citylimit(false).city(city)
-                )
+                searchPlace(it.toString())
             }
         }
 
